When the server refuses a save of the four temperature warning switches, the screen only shows the server's message. The switches keep the rejected positions, so a user can believe a warning is on for the farm when it is not. After a refused save, the switches should return to the last settings the server is known to hold, and the next save should start from those. That means the loaded settings, or whatever was last saved successfully. A tap made while a save is running must not count as saved. Loading, tapping and successful saves should look the same as today.

The screen works on one settings object, `temp`. Loading stores the server's data there, a tap flips a flag inside it, and the add button hands the same object to `iotPresenter.setTemp`. There is no second record anywhere of what the server holds, so after the first tap the loaded value of that switch is gone.

That matters in the result callback. When `data.isSucceeded()` is true, the dialog switches to the saved message. When it is false, the only thing that happens is `ToastUtils.showToast(data.getMsg())`. The flags and icons stay as the user left them, so once the toast fades the screen shows settings the server has just rejected. For a temperature warning that is the wrong way to be wrong, because someone may rely on an alarm that is not set.

Take a farm whose first flag loads as false, with the other three true. The first icon is `ic_kaiguanguan_red`. A tap makes the flag true and the icon `ic_kaiguankai`, and the user presses add. If the server refuses, the present code leaves the flag true and the icon at `ic_kaiguankai`. With the change, the flag goes back to false and the icon to `ic_kaiguanguan_red`, while the other three are set to the true they already had.

To get there I need a copy of the flags that taps cannot reach. Keeping a second reference to the loaded object would not help, since taps change that object in place. A `boolean[]` of four values is enough: `savedFlags` is taken in `temp()` right after the data is stored. I prefer this to cloning the whole `TempSettingBean.Data`, because it probably carries more than these flags and I would have to know all of it to copy it correctly.

One copy is not quite sufficient. A request takes time, and a tap could land between pressing add and the answer. If success simply copied the current flags, that tap would be recorded as saved although it may never have been sent. So I take `sentFlags` just before calling the presenter, and on success those become `savedFlags`. The later tap stays on screen as an unsaved choice, as it does now.

For example, all four flags load as true, the user turns the second off and saves, and turns the third off before the answer comes. On success, `savedFlags` becomes true, false, true, true, and the third switch still shows off. If a later save is refused, the third returns to on and the second stays off, which matches the accepted request. If the first save is refused instead, all four return to true, including the third. I accept losing that tap, because a half-restored screen would be harder to read than one that plainly shows the server's state.

The obvious alternative is to keep the rejected choices so the user can press add again. That saves a tap or two, but it needs some visible sign that the positions are not in force, and this screen has none. Reloading from the server after a failure is another option. It costs a second request at the moment requests are going wrong, and if that one fails too the screen is still misleading. Restoring from memory works in both situations.

Restoring has to write the flags back into `temp` as well as repaint. If only the icons moved, the next tap would flip a flag that disagrees with its picture, and the next save would send the rejected values again. Writing into the existing object also keeps anything else it carries, so the presenter receives the same kind of payload as before.

Painting now happens in three situations: loading, tapping and restoring. Today the icon choice is spelled out for each switch in both loading and tapping, with the condition reversed in the tap code because it reads the flag before flipping it. A third spelling would be easy to get backwards. I let `switchIcon` make the choice from the current flag, and have a tap flip first and paint afterwards. A flag going from true to false still ends at `ic_kaiguanguan_red`, and each tap still sets just the one icon.

Two edge cases need care. The add button can be pressed before any settings are loaded, when `temp` is null. The present listener passes that null on, and I leave that alone, so the snapshot is null in that case, a success does not overwrite `savedFlags`, and a refusal with nothing loaded has nothing to restore. The other is an answer arriving after the view is gone. The refusal branch does not touch the binding today, so I repaint only when `getView()` is not null, rather than introduce a possible crash there.

Some things I leave as they are. The refusal branch does nothing to the open dialog, and whether `ToastDialog` closes by itself still has to be checked. Whether the presenter calls back at all when the connection drops also needs checking, since only an answer that reaches the callback can trigger the restore. Two overlapping saves would share one snapshot, but the double-click listener and the dialog shown before sending make that unlikely.

`AlarmsTest` builds this fragment through a helper, so the existing field and callback names stay, and the new fields need no initial value. A test should pin the refused save after a tap, checking flag and icon together, then a refusal following an earlier success, which must return to the saved choice and not the loaded one. A tap between sending and a successful answer, followed by a refused save, covers the snapshot. A refusal with nothing loaded should leave the flags untouched and not throw.

@@ -3,7 +3,8 @@
  * the arguments and asks IotPresenter for the current settings. The presenter calls back temp(),
  * which keeps the returned data in the temp field and paints each switch. Taps on the switches
  * flip flags in that same object, and the add button sends it back through iotPresenter.setTemp.
- * The result of the save arrives in the setTemp(BaseResponseBean) callback.
+ * The result of the save arrives in the setTemp(BaseResponseBean) callback. When the server
+ * refuses the save, the switches go back to the last flags it is known to hold.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -24,9 +25,20 @@
     IotPresenter iotPresenter;
     /**
      * Settings object loaded by temp(). It stays null until a successful load, onClick changes it
-     * in place, and it is the object sent when the add button is pressed.
+     * in place, a refused save sets its flags back to savedFlags, and it is the object sent when
+     * the add button is pressed.
      */
     TempSettingBean.Data temp;
+    /**
+     * The four flags the server is known to hold, in switch order: those last loaded or last
+     * saved successfully. Null until a successful load.
+     */
+    private boolean[] savedFlags;
+    /**
+     * The four flags as they were when the add button was last pressed. Taps made while the save
+     * is running change temp but not this copy.
+     */
+    private boolean[] sentFlags;
 
     @Override
     protected void initView() {
@@ -57,6 +69,7 @@
                     // setTemp(BaseResponseBean) can update it when the result comes back.
                     toastDialog = new ToastDialog();
                     toastDialog.show(getChildFragmentManager(), "");
+                    sentFlags = temp == null ? null : currentFlags();
                     iotPresenter.setTemp(temp);
                 }
             }
@@ -71,24 +84,21 @@
         if (temp != null) {
             switch (v.getId()) {
                 case R.id.temp1:
-                    // The icon is picked from the old flag with the mapping reversed from temp(),
-                    // and then the flag is flipped, so icon and flag agree. A true flag1 shows
-                    // ic_kaiguankai; a tap shows ic_kaiguanguan_red and leaves the flag false,
-                    // which is what temp() draws for false.
-                    getViewBinding().temp1.setImageResource(temp.isTempWarnFlag1() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+                    // The flag is flipped first, and the icon is then picked from the new flag.
                     temp.setTempWarnFlag1(!temp.isTempWarnFlag1());
+                    getViewBinding().temp1.setImageResource(switchIcon(temp.isTempWarnFlag1()));
                     break;
                 case R.id.temp2:
-                    getViewBinding().temp2.setImageResource(temp.isTempWarnFlag2() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                     temp.setTempWarnFlag2(!temp.isTempWarnFlag2());
+                    getViewBinding().temp2.setImageResource(switchIcon(temp.isTempWarnFlag2()));
                     break;
                 case R.id.temp3:
-                    getViewBinding().temp3.setImageResource(temp.isTempWarnFlag3() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                     temp.setTempWarnFlag3(!temp.isTempWarnFlag3());
+                    getViewBinding().temp3.setImageResource(switchIcon(temp.isTempWarnFlag3()));
                     break;
                 case R.id.temp4:
-                    getViewBinding().temp4.setImageResource(temp.isTempWarnFlag4() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                     temp.setTempWarnFlag4(!temp.isTempWarnFlag4());
+                    getViewBinding().temp4.setImageResource(switchIcon(temp.isTempWarnFlag4()));
                     break;
             }
         }
@@ -99,22 +109,59 @@
         // A null or unsuccessful response leaves temp and all four icons as they were.
         if (data != null && data.isSucceeded()) {
             temp = data.getData();
-
-            getViewBinding().temp1.setImageResource(temp.isTempWarnFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            getViewBinding().temp2.setImageResource(temp.isTempWarnFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            getViewBinding().temp3.setImageResource(temp.isTempWarnFlag3() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            getViewBinding().temp4.setImageResource(temp.isTempWarnFlag4() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            savedFlags = currentFlags();
+            showFlags();
         }
     }
 
     @Override
     public void setTemp(BaseResponseBean data) {
-        // On success the open dialog switches to the saved message; on failure the server message
-        // is shown as a toast instead.
+        // On success the flags that were sent become the saved ones and the open dialog switches
+        // to the saved message. On failure the server message is shown as a toast instead, and
+        // the switches go back to the saved flags.
         if (data.isSucceeded()) {
+            if (sentFlags != null) savedFlags = sentFlags;
             toastDialog.setType(ResourceTool.resString(R.string.保存成功));
         } else {
             ToastUtils.showToast(data.getMsg());
+            restoreSavedFlags();
         }
     }
+
+    /**
+     * Copies the four flags out of temp, in switch order.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                temp.isTempWarnFlag1(),
+                temp.isTempWarnFlag2(),
+                temp.isTempWarnFlag3(),
+                temp.isTempWarnFlag4()
+        };
+    }
+
+    /**
+     * Writes the saved flags back into temp, so that the next tap and the next save start from
+     * them, and repaints the switches.
+     */
+    private void restoreSavedFlags() {
+        if (savedFlags == null) return;
+        temp.setTempWarnFlag1(savedFlags[0]);
+        temp.setTempWarnFlag2(savedFlags[1]);
+        temp.setTempWarnFlag3(savedFlags[2]);
+        temp.setTempWarnFlag4(savedFlags[3]);
+        // The answer can arrive after the view is gone, and then there is nothing to paint.
+        if (getView() != null) showFlags();
+    }
+
+    private void showFlags() {
+        getViewBinding().temp1.setImageResource(switchIcon(temp.isTempWarnFlag1()));
+        getViewBinding().temp2.setImageResource(switchIcon(temp.isTempWarnFlag2()));
+        getViewBinding().temp3.setImageResource(switchIcon(temp.isTempWarnFlag3()));
+        getViewBinding().temp4.setImageResource(switchIcon(temp.isTempWarnFlag4()));
+    }
+
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+    }
 }
